The activity-related helpers work properly only when the context they receive is the activity itself. When it is a themed or otherwise wrapped context, hideKeyboard does nothing and isActivityAlive reports true even if the wrapped activity is destroyed. The store openers can crash when called from an application context. Make a wrapped context behave like the activity it wraps, and let both store openers work without an activity. hideKeyboard should also accept any Activity, close the keyboard when no view has focus, and do nothing for a null context. Calls that already work must keep their results.

The helpers here take a plain Context, but several of them really need the activity behind it. A Context is often not that activity: a view inflated with a theme overlay, for instance, returns a ContextThemeWrapper whose base is the activity. The present lines only inspect the outermost object, so they miss the activity in that case. The same blind spot shows up in hideKeyboard and isActivityAlive, and the store openers have a related problem because they ignore the question altogether.

In hideKeyboard, the cast `context as? AppCompatActivity` gives null for a wrapper, and also for an activity that extends Activity or FragmentActivity directly. The code then falls back to `View(context)`, and the comment there already admits that the window token of such a detached view is null. hideSoftInputFromWindow identifies the window by its token, so a null token hides nothing. The call looks successful while the keyboard stays open.

The same fallback hurts a genuine AppCompatActivity when currentFocus is null. The activity has a window with a usable token, but the code builds a view that belongs to no window. That is a second way to reach the silent no-op, and fixing only the cast would leave it in place. I want the fallback to come from the activity's own window instead.

In isActivityAlive, the `when` checks Application, FragmentActivity, Activity and null, and everything else lands in `else -> true`. Take a ContextThemeWrapper around an activity whose isDestroyed is true. It matches none of the specific branches, so the function returns true. A caller that relies on this answer before showing a dialog or loading an image would probably go on to use a dead activity, which is exactly what the check is meant to prevent.

The store openers call startActivity with a bare ACTION_VIEW intent. From an activity that is fine. From an Application, most platform levels require FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException without it. The catch clause only handles ActivityNotFoundException, so the web fallback does not help and the exception reaches the caller. Since both functions are extensions on Context, nothing in their signatures warns about this.

All of this comes down to one question: which activity, if any, stands behind this context? So I add one private extension, findActivity, that walks the ContextWrapper chain through baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is found on the first step. An Application is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends and the result is null. I keep the function private because only these helpers need it.

I could check for ContextThemeWrapper alone, but libraries and dependency injection tools also bring their own ContextWrapper subclasses, so the general type is the right one to follow. I could also add a wrapper branch to isActivityAlive and a separate one to hideKeyboard, but then the two could drift apart. With the shared lookup, isActivityAlive becomes three short steps: null gives false, no activity gives true, and otherwise the answer is `!activity.isDestroyed`.

For hideKeyboard, the new fallback is `activity.window?.peekDecorView()`. I prefer it to decorView because decorView creates the decor if it does not exist yet, and a function that hides the keyboard should not have that side effect before the content view is set. If there is no decor, there is nothing to hide and the function returns. Once it has a view, it hands over to hideKeyboardFromView, which takes the same kind of context and a view, so the input method call need not be written twice.

A context without any activity now makes hideKeyboard return early. Before, it built a detached view and passed a null token, which had no effect either, so nothing is lost. A null context also returns at once, whereas today it goes into the View constructor, which probably fails on it. One limit remains: a dialog has its own window, so a focused field inside a dialog is not covered by the activity's token. For that case, passing the field itself to hideKeyboardFromView is still the better call.

For the store openers, I considered setting FLAG_ACTIVITY_NEW_TASK every time. That would be simpler, but it would change how the listing opens from an activity, where today it is started without any flag. I also considered catching AndroidRuntimeException, but retrying the web address without the flag would fail in the same way. So the flag is added only when findActivity returns null. With an activity present, the added flags are 0 and the intent is the same as today.

Both openers have the same try and catch shape and differ only in their two addresses, so I move that shape into a private openStoreListing with appUri and webUri parameters. Both attempts then use the same flags, which matters because the web attempt from an Application needs the flag just as much as the first one. The addresses and their order stay as they are. If neither address can be handled, the second startActivity still throws ActivityNotFoundException to the caller, as it does now.

Two inputs show the difference. For a ContextThemeWrapper around a destroyed activity, isActivityAlive returns true under the present lines; under the new ones, findActivity steps from the wrapper to the activity, isDestroyed is true, and the result is false. For openPlayStore called on an Application, the present intent has no flags and is rejected on most platform levels; the new one carries FLAG_ACTIVITY_NEW_TASK, so the listing can open in its own task. A live activity, passed directly, still gives true, and a null context still gives false.

Tests should pin isActivityAlive for a direct activity, for one wrapper and for two nested wrappers, each with a live and a destroyed activity, plus Application and null. For the openers, they should check that the flag is present from an Application and absent from both an activity and a wrapper around it, and that the web intent follows an ActivityNotFoundException with the same flags. For hideKeyboard, the useful case is an activity without focus, where the view handed on must be the decor view. The AppCompatActivity, FragmentActivity and Application imports lose their last use here, so they go, and ContextWrapper comes in.

@@ -3,14 +3,15 @@
  * context's activity can still be used, open the app's store listing and play a one-shot
  * vibration. The functions do not share state. isSmallScreen converts the pixel width by the
  * density. Each store opener tries an app-scheme URI first and moves to a web URI when no activity
- * can handle it.
+ * can handle it. Helpers that depend on an activity look for it through the ContextWrapper chain,
+ * so a themed or otherwise wrapped context behaves like the activity it wraps.
  */
 package ext.context
 
 import android.app.Activity
-import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import com.quavebex.dominos.R
 import android.content.Intent
 import android.os.Build
@@ -20,9 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
-import androidx.fragment.app.FragmentActivity
 
 /**
  * getDimension already returns pixels, so 8dp at density 2
@@ -40,12 +39,25 @@
     return resources.displayMetrics.widthPixels
 }
 
+/**
+ * Returns the activity that this context is or wraps, or null when the chain ends without one.
+ * A view inflated with a theme overlay, for example, has a ContextThemeWrapper as its context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun hideKeyboard(context: Context?) {
-    val activity = context as? AppCompatActivity
-    // Without a focused view, a new detached View is used, and its window token is null.
-    val view = activity?.currentFocus ?: View(context)
-    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    val activity = context?.findActivity() ?: return
+    // Without a focused view, the decor view still supplies the token of the activity's window.
+    // peekDecorView does not create the decor when the activity has no content yet.
+    val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+    hideKeyboardFromView(activity, view)
 }
 
 fun hideKeyboardFromView(context: Context?, view: View) {
@@ -54,16 +66,11 @@
 }
 
 fun isActivityAlive(context: Context?): Boolean {
-    // A destroyed activity or a null context gives false. An Application or any other non-activity
-    // context is treated as alive.
-    return when (context)
-        {
-        is Application -> true
-        is FragmentActivity -> !context.isDestroyed
-        is Activity -> !context.isDestroyed
-        null -> false
-        else -> true
-        }
+    // A null context, a destroyed activity or a wrapper around a destroyed activity gives false.
+    // An Application or any other context without an activity behind it is treated as alive.
+    if (context == null) return false
+    val activity = context.findActivity() ?: return true
+    return !activity.isDestroyed
 }
 
 fun Context.isSmallScreen(): Boolean {
@@ -79,25 +86,30 @@
 fun Context.isTabletDevice(): Boolean = resources.getBoolean(R.bool.isTablet)
 
 fun Context.openPlayStore() {
-    try {
-        // If no installed app handles the market scheme, ActivityNotFoundException sends the
-        // request to the web listing.
-        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-        ))
-    }
+    openStoreListing(
+        appUri = "market://details?id=$packageName",
+        webUri = "https://play.google.com/store/apps/details?id=$packageName"
+    )
 }
 
 fun Context.openAppGallery() {
+    openStoreListing(
+        appUri = "appmarket://details?id=$packageName",
+        webUri = "https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APP_ID"
+    )
+}
+
+/**
+ * If no installed app handles the scheme of [appUri], ActivityNotFoundException sends the request
+ * to [webUri].
+ */
+private fun Context.openStoreListing(appUri: String, webUri: String) {
+    // Without an activity there is no task to join, so the listing has to start a new one.
+    val flags = if (findActivity() == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
     try {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            "appmarket://details?id=$packageName".toUri()))
+        startActivity(Intent(Intent.ACTION_VIEW, appUri.toUri()).addFlags(flags))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            "https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APP_ID".toUri()))
+        startActivity(Intent(Intent.ACTION_VIEW, webUri.toUri()).addFlags(flags))
     }
 }
 
